When the team owner gets an invite link, the screen only shows it as text, so there is no direct way to take it into a chat or an email. Let the owner copy the link to the clipboard with one tap, and show on the screen that the current link has been copied. The link should stay readable, because passing it on is its whole purpose.

The owner's branch requests a link with `viewModel::createInviteLink` and then renders `ui.inviteLink` through a bare `Text` in `AppColors.Accent`. A Compose `Text` is not selectable unless it sits in a `SelectionContainer`, and this line adds none. The owner therefore sees a link that probably has to be retyped by hand, although its only use is to be sent to someone else. The comment above the button even says that the link is shown as plain text, so that sentence has to change along with the behaviour.

I want a visible copy button next to the link. Wrapping the text in a `SelectionContainer` would be smaller, but it relies on a long press and on dragging handles over a long string, which is easy to get wrong by a character. A share sheet is another option, but a copied link can be pasted into any app, and the platform already provides a translated label for the action, `android.R.string.copy`. That means no new string resource is needed. I use the platform `ClipboardManager` obtained from `LocalContext`, because it is a stable API and a plain-text clip is all that is needed. The clip's label reuses `R.string.team_invite_link`, which already titles the request button.

A tap that changes nothing on the screen leaves the owner guessing, and not every Android version confirms a copy by itself. I therefore keep a `copied` flag in a small private composable, `InviteLinkRow`, and draw a check icon while it is true. The flag is remembered with the link as its key. If a second request delivers a different link, the check disappears, since that new link has not been copied yet. The button stays enabled after a copy, because the owner may have put something else on the clipboard in the meantime and want the link again.

Take a state whose `inviteLink` is "abc123". At present the column shows "abc123" and offers no action on it. With the row in place it shows the same text in the same colour with a copy button beside it, and a tap puts exactly "abc123" on the clipboard and brings up the check. If the state then changes to "def456", the row shows that text without the check until the button is tapped again. When `inviteLink` is null, the `?.let` still draws nothing, so there is no button without a link.

The text takes the remaining width through `weight(1f)`, so a long link wraps instead of pushing the button off the row. A UI test should pin down that the clipboard holds the unaltered link after a tap, that the check appears only after that tap, and that a different link clears it. It should also cover the null case, where neither the text nor the button exists.

@@ -11,6 +11,9 @@
 
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -111,9 +116,10 @@
                 var name by remember(team.name) { mutableStateOf(team.name) }
                 LabeledAction(name, { name = it }, R.string.settings_team_name, R.string.session_rename) { viewModel.rename(name) }
                 // Disabled while inviteBusy is set, so that a second tap cannot ask for another
-                // link mid-request. A link that has been received is shown below as plain text.
+                // link mid-request. A link that has been received is shown below with a button
+                // that copies it.
                 TextButton(onClick = viewModel::createInviteLink, enabled = !ui.inviteBusy) { Text(stringResource(R.string.team_invite_link)) }
-                ui.inviteLink?.let { Text(it, color = AppColors.Accent) }
+                ui.inviteLink?.let { InviteLinkRow(it) }
             } else {
                 // Members who are not the owner send one of two fixed kinds, "hours" or "renew".
                 TextButton(onClick = { viewModel.ping("hours") }) { Text(stringResource(R.string.team_ping_hours)) }
@@ -155,6 +161,27 @@
                 }
             },
         )
+    }
+}
+
+/** The invite link with a button that copies it to the clipboard. */
+@Composable
+private fun InviteLinkRow(link: String) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.team_invite_link)
+    // Keyed on the link, so the check mark disappears when another link arrives.
+    var copied by remember(link) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(link, Modifier.weight(1f), color = AppColors.Accent)
+        if (copied) Icon(Icons.Filled.Check, null, tint = AppColors.Accent)
+        // Stays enabled after a copy, since the clipboard may have been overwritten meanwhile.
+        TextButton(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+                copied = true
+            },
+        ) { Text(stringResource(android.R.string.copy)) }
     }
 }
 
